When a test starts the network, the request queue left by an earlier test is only stopped. A request of that earlier test that is already waiting on the stub server's reply can still finish afterwards. Its answer then reaches the main looper while the next test runs, and a listener that belongs to the earlier test's activity handles it. Whether that happens depends on timing, so it can show up as failures in unrelated tests that are hard to trace. Starting the network should make sure no answer from an earlier test's requests is ever delivered.

`Net.start()` reads the static `sInstance` of `VolleyHelper`. If an earlier test left one there, it calls `old.getAPIRequestQueue().stop()` and clears the field. The next `getInstance` then builds a fresh queue, as a new process would. The comment on `start()` gives the reason: an earlier request that is never delivered would otherwise hold up the same request in this test. That part works, because the new queue shares nothing with the old one.

Stopping a Volley queue, though, only tells its dispatcher threads to quit. A network dispatcher that is inside a blocking call to the stub server does not leave that call when it is interrupted. It gets the response, parses it, and hands it to the queue's delivery. That delivery posts to the main looper. Between tests nobody runs that looper, so the post probably lands in the next test's queue. The next test drives the looper through `until` or `settle`, which both call `shadowOf(Looper.getMainLooper()).idle()`, and the earlier test's listener runs there. That listener may touch a destroyed activity or change shared state, such as a logged-in user, that the new test relies on.

Volley already has a way to stop a finished request from being delivered: cancellation. As far as I know the library, the delivery runnable checks `isCanceled()` when it runs and finishes the request with a cancelled marker instead of calling the listener. The cache and network dispatchers also drop a cancelled request they pick up. So before stopping the old queue, I want to cancel every request it still holds with `cancelAll`, using a filter that accepts every request. The queue already exposes that overload. Cancelling first and stopping second leaves no gap. Even an answer that was posted before the cancel is checked again when it runs, so it is dropped.

I considered draining the main looper inside `start()` after the stop. That would only help with answers that have already been posted. An answer still on the wire would arrive later regardless. Draining would also run the earlier test's callbacks inside this test, which is the very thing to avoid. Cancelling covers both cases and runs no foreign code. I also considered calling `cancelAll` with a tag, but the app's requests probably do not share one tag, and a filter that accepts everything needs no knowledge of the tags.

I put the two calls in a small private helper that takes the old `RequestQueue` and explains why stopping alone is not enough. `start()` then reads as "retire the old queue, forget the instance". The comment on `start()` also has to say that no answer from the earlier test reaches this one, so that it describes what the method now guarantees.

Take a concrete case. Test A opens an activity whose request is still waiting on the stub server when A ends. Test B calls `Net.start()`. Today `stop()` returns, the request completes a moment later, and its response runnable sits in the main looper until B's first `until` loop idles it. A's listener then runs during B. With the change, that same request is marked cancelled before `stop()`. When its runnable runs during B, it sees the flag and only finishes the request on the old queue. That removes the request from the old queue's set, which nothing watches any more. B's listeners and B's `settle()` are untouched, because `settle()` reads `mCurrentRequests` from the new queue that `getInstance` creates.

Callers keep the same contract. `start()` still takes nothing, still starts the stub server, still resets the singleton and still puts the device on Wi-Fi. On a first run, when `sInstance` is null, nothing changes at all. Calling `start()` twice in one test now also cancels that test's own pending requests. That fits the promise that `start()` behaves like a new process. No test in the suite seems to rely on an answer that survives a second `start()`.

A test that pins this down would enqueue a request against a stub path that answers slowly, call `Net.start()` while it is in flight, and then run `Net.settle()`. The request's listener must never be called, and the settle must still end normally on the fresh queue.

@@ -35,12 +35,13 @@
     /**
      * Also puts the device on Wi-Fi, as a phone that reaches the server is, and gives the app a new request queue, as a
      * new process has: an earlier test's request whose answer was never delivered would hold up the same request here.
+     * The earlier test's requests are cancelled too, so none of their answers reaches a listener while this test runs.
      */
     public static void start() {
         StubServer.ensureStarted();
         VolleyHelper old = ReflectionHelpers.getStaticField(VolleyHelper.class, "sInstance");
         if (old != null) {
-            old.getAPIRequestQueue().stop();
+            retire(old.getAPIRequestQueue());
             ReflectionHelpers.setStaticField(VolleyHelper.class, "sInstance", null);
         }
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -49,6 +50,16 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Cancels every request the old queue still holds, then stops it. Stopping alone leaves a request that is already
+     * waiting on the server to finish later and post its answer to the main looper, where the next test would run the
+     * earlier test's listener; a cancelled request is dropped at delivery instead, whenever its answer arrives.
+     */
+    private static void retire(RequestQueue queue) {
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     /**
